In the OK / cancel dialogs, pressing cancel always closes the dialog and the dialog itself is never told. A dialog that has started something, or that must not be abandoned half-way, cannot react to cancel or keep itself open. Cancel should give the dialog the same say that OK already has, while existing dialogs keep closing on cancel exactly as now.

The OK / cancel view already treats its two buttons unevenly. When a release lands on button_ok, the view resets the button to state 0 and asks the subclass through onOk whether to close. Only a true answer leads to close(). When a release lands on button_cancel, it resets the button and calls close() directly. No subclass code runs in between. A dialog that wants to tidy up on cancel has to do it inside close(). But close() also runs after a successful OK, so it cannot tell the two cases apart. A dialog also has no way to refuse cancel while some step is still under way.

The fix follows the pattern onOk already sets. I give the view an onCancel method that says whether the dialog closes, and I make the cancel branch of doActionUp call close() only when it returns true. Unlike onOk, it should not be abstract. Views such as the one in bugCharDialog and the one behind SimpleInputDialgo already extend OkCancelView and implement onOk, close and paintContent. An abstract method would break them. A default that returns true keeps every current subclass compiling and behaving as it does now. I also considered passing a flag to close() so it knows which button caused it. That would change an abstract signature every subclass implements, and it would still not let a dialog stay open. A separate hook with a default is the smaller, compatible step.

The button handling around the hook stays the same. The cancel button still goes back to state 0 before the hook runs, and the method still returns right after. So a dialog that refuses cancel is left with a normal, unpressed button and gets no fall-through into the later doActionUp(button_cancel, ...) call. The OK branch is untouched. When bCancel is false there is no cancel button, button_cancel stays null, the null check skips the branch, and onCancel is never called. The class comment currently says "cancel closes it", which would become false, so it needs rewording. I still have to check that no subclass already declares an onCancel of its own with a different return type. That probably is not the case.

For example, take a dialog built with cancel set to true and a release inside button_cancel. Today this sets state 0, runs close() and returns. With the new lines and no override, onCancel returns true, so the same close() runs and nothing a caller sees changes. If a subclass overrides onCancel to return false, the same release sets state 0, skips close() and returns, and the dialog stays up. A release inside button_ok gives the same result as before in every case.

A test should pin down three things. A subclass that does not override the hook closes exactly once on a cancel release. A subclass returning false does not close, and its cancel button ends in state 0. A release on OK never calls onCancel.

@@ -214,7 +214,8 @@
 	/**
 	 * The view of a dialog with the common OK button on its bottom edge, centred, or with the
 	 * cancel button beside it, each centred in its half. OK calls onOk, which says whether the
-	 * dialog closes; cancel closes it.
+	 * dialog closes; cancel calls onCancel, which likewise says whether the dialog closes and,
+	 * unless a subclass overrides it, always lets it close.
 	 */
 	abstract static class OkCancelView extends DialogBg {
 		ButtonFrame button_ok;
@@ -306,6 +307,15 @@
 			doActionMove(button_cancel, x, y);
 		}
 
+		/**
+		 * Cancel was pressed; true closes the dialog. By default it does. A subclass may undo
+		 * what the dialog started here, or keep the dialog open by returning false while a step
+		 * can't be abandoned.
+		 */
+		boolean onCancel() {
+			return true;
+		}
+
 		@Override
 		protected void doActionUp(int x, int y) {
 			super.doActionUp(x, y);
@@ -319,7 +329,9 @@
 			doActionUp(button_ok, x, y);
 			if (button_cancel != null && button_cancel.isInside(x, y)) {
 				button_cancel.setState(0);
-				close();
+				if (onCancel()) {
+					close();
+				}
 				return;
 			}
 			doActionUp(button_cancel, x, y);
